The template screen always opens on its first category tab. Whoever opens the screen, for example from a promotion or a deep link, has no way to say "show the festival templates". The user then has to find the tab by hand. The opener should be able to name a category by its title and have the screen open on it once the category list arrives. The request should apply only the first time the tabs are built, so it never overrides the user's own tab choice after the view is rebuilt. A missing or unknown title, and the single-page layout, should behave as they do today.

Today the screen has one factory, `newInstance()`, which takes no arguments and sets none. In tab mode, `loadContent` asks `TypeDataModel` for the category list, and the callback hands the list to `setupTabs`. That method builds the parallel title and page arrays, sets the adapter on `viewPager`, and then always calls `tabLayout.selectTab(0)` before linking the tab layout to the pager. No input anywhere decides which category is shown first, so every entry point lands on index 0.

The missing piece is a way for the opener to pass a category, plus a rule for when that request is honoured. The natural carrier is the fragment arguments Bundle. Arguments survive recreation together with the fragment, and the factory method is already the place where callers construct the screen. So I add a second factory that takes a category name, puts it under a public key in a fresh Bundle and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments, so every current caller gets exactly what it gets today.

I match on the category title, not on a position or an id. The titles are the one piece of each `TypeBean` this file already reads (`getName()`), and they are what `setupTabs` puts into the `strings` array. A position would be fragile because the server decides the order of the list. I don't want to lean on any other getter of `TypeBean` that the file does not already use. The lookup is a small static helper that walks the titles with `TextUtils.equals`. It returns the first match, or -1 when the name is null or absent. `TextUtils` is already imported. `TextUtils.equals` is null-safe on both sides, so a category with a null name cannot crash the lookup.

Timing matters. The category list arrives asynchronously, and `setupTabs` can run again every time the view is rebuilt. That happens after a configuration change, and after returning from the back stack where the fragment instance survives but its view does not. If I applied the request on every build, rotating the device after the user had moved to another tab would throw them back to the requested one. So the request is honoured once. A boolean field records that the tabs have been built at least once. It is written to the saved state in a new `onSaveInstanceState` override and read back in `onViewCreated` when a saved state is present. In the back-stack case no state is restored, but the instance field itself keeps its value, which is enough.

A small accessor returns the requested name only while that flag is false and arguments exist. Otherwise it returns null, so `setupTabs` does not need to know about the flag. `setupTabs` then asks the helper for the index. It sets the flag to true unconditionally, because once tabs have been shown, the "first build" moment has passed whether or not the name matched. It then branches. With a match it calls `viewPager.setCurrentItem(selected, false)` without animation and then `tabLayout.selectTab(selected)`. Without one it calls `tabLayout.selectTab(0)` exactly as now.

I also move the pager itself, not just the tab strip, because `setupWithViewPager` follows right after. That custom tab layout probably synchronises its selection with the pager's current item when it links, as the stock one does. If only the tab were selected, linking would likely snap it back to whatever page the pager holds. Moving the pager first makes both agree regardless of how linking behaves. This still has to be checked against the widget on a device. The existing comment about setting the adapter before linking stays true, since the adapter is still set before both the new selection and the link.

I considered mutating the arguments instead of keeping a flag: removing the name from the Bundle after use so it could never apply twice. That works, but it quietly changes what `getArguments()` returns to anyone who inspects it later, and it hides state in a place readers don't expect. An explicit flag, saved next to the other instance state, is easier to follow.

I also considered restoring the user's last tab by title across rebuilds. The pager probably already restores its own position through its saved view state when the adapter is set after restoration, which is the order here because the list comes back later. I don't want to duplicate that. The new code deliberately leaves the non-requested path alone: when the flag is already true, the pager's own restoration is what decides, just as today.

The single-page branch of `loadContent` builds no tabs. It swaps an unfiltered `AEPagesFragment` into the pager's container through `changeFragment`. There is nothing to select there, so a requested category is simply ignored in that mode. I say so in the factory's comment and in the header comment rather than inventing a filter for that path. The header comment also gains a sentence about the new entry point so the class description stays complete.

Edge cases. A null name passed to the new factory is stored as null, the accessor returns null, the helper returns -1, and the first tab is selected. That is the same as `newInstance()`. A name the server no longer returns also gives -1 and the first tab. An empty category list gives a `strings` array of length 0. The loop in the helper does not run, -1 comes back, and `selectTab(0)` is called as before, so empty-list behaviour is unchanged. Duplicate titles resolve to the first occurrence.

If the view is destroyed before the list arrives, the existing null check on `tabLayout` and `viewPager` in the callback returns early. `setupTabs` never runs, the flag stays false, and the request is still pending for the rebuilt view. That is the behaviour I want. A rotation before the list arrives saves false, and the refetch after recreation applies the request.

Two concrete runs. With categories Hot, New and Festival, an opener calling the new factory with "Festival" currently has no such option and would land on Hot at index 0. With the change, the helper returns 2, the pager moves to page 2, and tab 2 is selected. If the user then switches to New and rotates, the saved flag is true. `setupTabs` takes the else branch and calls `selectTab(0)` exactly as the code does today, and the pager's own restored position decides the page. With "Gone" as the name, the helper returns -1 and the screen opens on Hot, identical to today.

A test should pin down the helper on its own: a match at the start, middle and end; -1 for null, for an unknown name and for an empty array; and first-wins for duplicates. A fragment-level test should check several things. The argument is ignored once the flag is set. The flag round-trips through `onSaveInstanceState` and `onViewCreated`. `newInstance()` still leaves arguments null. With a match, both the pager's current item and the selected tab equal the requested index after `setupTabs`.

Nothing else in the program needs to change. The view binding class only assigns and clears the four bound view fields, and none of them is renamed or retyped. The new constants, flag and methods are additions. The data requests, their URLs and the "videoae" type are left exactly as they are.

@@ -4,7 +4,8 @@
  * ButterKnife has bound the views. In tab mode it fetches the category list and then calls
  * setupTabs from the callback to build one AEPagesFragment per category. The single-page path
  * swaps a fragment into the pager's container instead. Tapping the search field opens
- * SearchActivity.
+ * SearchActivity. newInstance(String) lets the opener name the category to show first; the name
+ * is honoured once, when the tabs are first built, and ignored in single-page mode.
  */
 package com.zenrolin.jianying.template;
 
@@ -57,12 +58,38 @@
     public Unbinder binding;
     public UIConfiguration uiConfig;
     public TypeDataModel typeDataModel;
+    /**
+     * Argument key for the title of the category to open first in tab mode.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Saved-state key recording that the tabs have already been built once.
+     */
+    public static final String KEY_CATEGORY_APPLIED = "category_applied";
+    /**
+     * Set once setupTabs has run, so that later rebuilds leave the user's own tab choice alone
+     * instead of jumping back to the requested category.
+     */
+    public boolean initialCategoryApplied;
 
     public static TemplateFragment newInstance() {
         TemplateFragment fragment = new TemplateFragment();
         return fragment;
     }
 
+    /**
+     * Creates the screen so that, in tab mode, it opens on the category whose title equals
+     * categoryName. A null or unknown name opens the first category, as newInstance() does. The
+     * single-page mode has no categories and ignores the name.
+     */
+    public static TemplateFragment newInstance(String categoryName) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_template;
@@ -76,6 +103,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCategoryApplied = savedInstanceState.getBoolean(KEY_CATEGORY_APPLIED, initialCategoryApplied);
+        }
         loadContent();
         edtSearch.setOnClickListener(v-> startActivity(new Intent(getActivity(), SearchActivity.class)));
     }
@@ -85,6 +115,28 @@
         // Unbinding sets the bound view fields back to null, which is what the null check in the
         // category callback relies on.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would apply the requested category a second time.
+        outState.putBoolean(KEY_CATEGORY_APPLIED, initialCategoryApplied);
+    }
+
+    /**
+     * Returns the category title passed to newInstance(String), or null when none was given or
+     * the tabs have already been built once.
+     */
+    public final String pendingCategoryName() {
+        if (initialCategoryApplied) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CATEGORY_NAME);
     }
 
 
@@ -137,7 +189,16 @@
         // density.
         tabLayout.setIndicatorWidth(CChatUtils.dp2px(40.0F));
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.selectTab(0);
+        // A category requested by the opener is honoured only the first time the tabs are built.
+        // The pager is moved as well as the tab, so that linking below keeps both on that page.
+        int selected = indexOfCategory(strings, pendingCategoryName());
+        initialCategoryApplied = true;
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+            tabLayout.selectTab(selected);
+        } else {
+            tabLayout.selectTab(0);
+        }
         // The adapter is set before linking so that the tab layout can read the page titles from
         // it.
         tabLayout.setupWithViewPager(viewPager);
@@ -150,4 +211,20 @@
         // when the category callback arrives late.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the index of the first title equal to name, or -1 when name is null or no title
+     * matches, for example a category the server no longer returns.
+     */
+    public static int indexOfCategory(String[] titles, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
